The tests for the "3011" plugin each check a single step in isolation: one login, one logout, one role report, one activity result. Nothing covers what happens when the steps repeat or follow each other. That leaves several questions open. Does a second logout fail again? Does a new login get a fresh token? Are role reports rejected again once the player has logged out? Does a second order carry its own fields? Does a full session report each step once, in order? Please extend the suite so these sequences are pinned down, without weakening any existing check.

The present tests drive the plugin through `CommonInterface` and read its effects from the `XTApiManager` stub. Each callback code lands in `codes` and the last payload in `lastData`. Every test makes one pass through one flow and then stops. Callers of a channel plugin never use it that way. A game logs in, reports a role, charges, logs out, and logs in again. The state that matters most, whether somebody is logged in, only shows itself across such sequences. That is the gap I want to close. The plugin's mapping of stub results to callback codes is the one thing the suite exists to protect.

In `initRegistersWithMetaDataAndHandlesXtLogoutAndExit` the logout sequence is logout, login, logout. It asserts `LoginExitFail`, `Login`, `LoginExit` at indices 2 to 4. The comment says the stub's logout gives -1 with nobody logged in and 1 after a login. What it never shows is that a logout actually ends the session. A plugin or stub that kept answering `LoginExit` forever would pass. I extend that test with one more `xt.logout()` and expect `LoginExitFail` as the latest code. I also expect `codes` to have exactly six entries, so a duplicate callback would show up as well.

Reading "the latest code" by hand as `codes.get(codes.size() - 1)` is already done once in the login test. I am about to need it in several places. A small private `lastCode()` helper next to `init()` keeps those assertions readable. It leaves the existing fixed-index checks exactly as they are. I do not rewrite the old indexed assertions: they are correct, and changing them would add nothing.

For login, `loginGivesUserIdAndTokenOnlyAfterInit` checks that after `reLogin` the account map carries `user_id` "xt14162" and a token longer than 10 characters. The comment says the token is a random UUID, so two logins should not share one. I keep the first token, call `plugin.login` once more, and expect `CallBack_Login` again. The new map must still hold "xt14162", and its token must differ from the first one. This needs `assertNotEquals`, so I add that static import beside the existing `assertEquals` and `assertTrue` imports. The alternative, asserting the token's length again, would not catch a cached token at all.

The charge test sends two orders. For the second it checks only that the price falls back to 0 and that `PaySuccess` sits at index 2. It never checks that the second order's `CpNumber` is "o-2", or that the product name still comes from the model. A plugin that reused the first order's cp number would pass today. I assert "o-2" and "钻石" on `xt.lastOrder` after the second call. I then assert that the whole code list is `Start`, `PayFail`, `PaySuccess`. That proves each charge answers exactly once, which index 2 alone cannot show.

As an example with the present lines: the second charge with JSON holding only "CpNumber" "o-2" checks a price of 0 and a code at index 2. With the new lines the same input also checks cp number "o-2", product name "钻石", and a list of exactly three codes. A fourth stray code, or a stale cp number "o-1", would now fail.

Roles are where session state bites hardest. `roleReportsFillDefaultsAndNeedLogin` shows that a role report before login gives `CreatRoleFail`, and that create and upgrade after login give `CreatRole`. Nothing shows that `roleLogin` itself succeeds once logged in. Nothing shows that reports are refused again after the player logs out. I add a separate test method rather than stretching that one, which is already about defaults.

In the new test the sequence is init, login, `roleLogin`, `xt.logout()`, `roleCreate`, then a second login and a `roleUpgrade`. The expected codes are `Start`, `Login`, `CreatRole`, `LoginExit`, `CreatRoleFail`, `Login`, `CreatRole`. Every code here comes through init's callback. The existing role test relies on the same thing when it counts the login code at index 2. So a plain list comparison against `codes` is exact.

The activity-result test fires one `onActivityResult` with request code 7 and checks that `xt.events` is exactly that one string. A second call shows whether events accumulate in order or overwrite each other. I call it again with request code 9 and `Activity.RESULT_OK`, and expect the list "onActivityResult 7", "onActivityResult 9". The first assertion stays untouched before it, so nothing is loosened. `Activity` is already imported, so the constant needs no new import.

Last, I add a test that plays a whole normal session in one go. It runs authorization, init, login, a role login, a paid charge of price 6 with cp number "o-3", and a logout. It expects `PrivateauthorizationSuccess`, `Start`, `Login`, `CreatRole`, `PaySuccess`, `LoginExit`, in that order and nothing else. It also expects the last order to carry price 6 and "o-3". This is the test that catches an out-of-order or doubled callback, which the single-step tests can never see. The authorization callback there only records its code, as the first test already does, so `lastData` is left to the init callback.

The paid flag is static on the stub. The session test sets it to true, but the existing `@After` method `unpaid()` resets it after every test, so no leak reaches later tests. That is exactly why the session test can use `setPaid(true)` without cleanup of its own. The charge test's first `PayFail` now depends on that reset, which it did not before.

Edge cases I consider: the logout-twice check depends on the stub treating a logout as ending the session. That is the natural reading of "-1 with nobody logged in", but it is an assumption about the stub that the new assertion now makes explicit. The token check depends on the stub drawing a new UUID per login rather than per process, which the comment's wording suggests. Both are behaviours a real channel SDK has, so pinning them is the point rather than a risk. I avoid asserting anything about `lastRole` after a rejected report, because nothing says whether the stub stores a rejected role. I likewise avoid calling charge before init, since nothing here says what the stub answers without an Option.

None of this changes the plugin, the stub, or any existing assertion. Every earlier check stays in place with the same values. The new checks only add what sequences must produce. The suite grows by two test methods, one helper and a handful of assertions on existing tests, all in the file's own style. Comments explain indices and the stub's behaviour the same way the existing ones do.

@@ -9,6 +9,7 @@
 package org.talvedor.sdk.base.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,13 @@
         });
     }
 
+    /**
+     * The code of the most recent callback, whichever flow delivered it.
+     */
+    private int lastCode() {
+        return codes.get(codes.size() - 1);
+    }
+
     @Test
     public void initRegistersWithMetaDataAndHandlesXtLogoutAndExit() {
         plugin.privateauthorization(activity, (code, data) -> codes.add(code));
@@ -86,6 +94,11 @@
         plugin.login(activity, new LoginModel());
         xt.logout();
         assertEquals(List.of(CallbackCode.CallBack_LoginExitFail, CallbackCode.CallBack_Login, CallbackCode.CallBack_LoginExit), codes.subList(2, 5));
+        // The logout ended the session, so a second logout finds nobody logged in and fails again,
+        // answering exactly once.
+        xt.logout();
+        assertEquals(CallbackCode.CallBack_LoginExitFail, lastCode());
+        assertEquals(6, codes.size());
 
         // Plays the user confirming the SDK's exit dialog; Robolectric records the process kill
         // instead of ending the JVM.
@@ -113,6 +126,14 @@
         // UUID, far longer than 10 characters.
         assertEquals("xt14162", account.get("user_id"));
         assertTrue(((String) account.get("token")).length() > 10);
+        String firstToken = (String) account.get("token");
+
+        // Logging in again keeps the same user id but draws a fresh random token.
+        plugin.login(activity, new LoginModel());
+        assertEquals(CallbackCode.CallBack_Login, lastCode());
+        Map<?, ?> again = (Map<?, ?>) lastData;
+        assertEquals("xt14162", again.get("user_id"));
+        assertNotEquals(firstToken, again.get("token"));
     }
 
     @Test
@@ -134,6 +155,11 @@
         // index 2.
         assertEquals(0, xt.lastOrder.getProductPrice());
         assertEquals(CallbackCode.CallBack_PaySuccess, (int) codes.get(2));
+        // The second order carries its own CpNumber and still the model's product name, and each
+        // charge answers exactly once.
+        assertEquals("o-2", xt.lastOrder.getCpNumber());
+        assertEquals("钻石", xt.lastOrder.getProductName());
+        assertEquals(List.of(CallbackCode.CallBack_Start, CallbackCode.CallBack_PayFail, CallbackCode.CallBack_PaySuccess), codes);
     }
 
     @Test
@@ -162,11 +188,63 @@
     }
 
     @Test
+    public void roleReportsFollowTheLoginSession() {
+        init();
+        plugin.login(activity, new LoginModel());
+        RoleModel role = new RoleModel();
+        role.roleId = "9";
+        // Logged in, so the role login is accepted.
+        plugin.roleLogin(activity, role);
+        // After a logout nobody is logged in, so the stub rejects the next report again.
+        xt.logout();
+        plugin.roleCreate(activity, role);
+        // A new login makes role reports pass once more.
+        plugin.login(activity, new LoginModel());
+        plugin.roleUpgrade(activity, role);
+        assertEquals(List.of(
+                CallbackCode.CallBack_Start,
+                CallbackCode.CallBack_Login,
+                CallbackCode.CallBack_CreatRole,
+                CallbackCode.CallBack_LoginExit,
+                CallbackCode.CallBack_CreatRoleFail,
+                CallbackCode.CallBack_Login,
+                CallbackCode.CallBack_CreatRole), codes);
+    }
+
+    @Test
     public void activityResultReachesXtAndChannelIsNamed() {
         ((IActivityCycle) plugin).onActivityResult(activity, 7, 0, null);
         // The request code reaches the stub, recorded as an event.
         assertEquals(List.of("onActivityResult 7"), xt.events);
+        // A later result is appended after the first one rather than replacing it.
+        ((IActivityCycle) plugin).onActivityResult(activity, 9, Activity.RESULT_OK, null);
+        assertEquals(List.of("onActivityResult 7", "onActivityResult 9"), xt.events);
         assertEquals("3011", plugin.getChannelName());
         assertEquals("2.0.5.1.1", plugin.getChannelVersion());
     }
+
+    @Test
+    public void wholeSessionReportsEveryStepOnceInOrder() throws Exception {
+        plugin.privateauthorization(activity, (code, data) -> codes.add(code));
+        init();
+        plugin.login(activity, new LoginModel());
+        RoleModel role = new RoleModel();
+        role.roleId = "9";
+        plugin.roleLogin(activity, role);
+        XTApiManager.setPaid(true);
+        PayModel model = new PayModel();
+        model.productName = "钻石";
+        plugin.charge(activity, model, new JSONObject().put("ProductPrice", 6).put("CpNumber", "o-3"));
+        xt.logout();
+        // Every step of a normal session answers exactly once, in the order the calls were made.
+        assertEquals(List.of(
+                CallbackCode.CallBack_PrivateauthorizationSuccess,
+                CallbackCode.CallBack_Start,
+                CallbackCode.CallBack_Login,
+                CallbackCode.CallBack_CreatRole,
+                CallbackCode.CallBack_PaySuccess,
+                CallbackCode.CallBack_LoginExit), codes);
+        assertEquals(6, xt.lastOrder.getProductPrice());
+        assertEquals("o-3", xt.lastOrder.getCpNumber());
+    }
 }
